Deleting media in the clean-up grid ignores what the system actually did. Every checked item is removed from the grid and a success message appears even when the content resolver deleted nothing, so files that still exist vanish from view. If the resolver throws instead, the loading dialog stays up and the screen is left half-updated. Only items that were really deleted should leave the grid. Refused ones should stay checked and be counted in the title so the user can retry. The loading dialog should always close, and success should only be claimed when nothing was refused.

Today the delete handler walks the adapter's data and, for every checked entry, calls the content resolver's delete with the parsed URI. It then calls removeAt on that index, steps the index back, and bumps deletedCount. The resolver's return value is thrown away; a comment even says the item leaves the list whatever the resolver returns. After the loop, the handler hides the grid if nothing is left. Then, only when count equals deletedCount, it resets the counter, hides the delete icon, restores the category title, shows the success toast, dismisses the loading dialog and sends the broadcast.

There are two weaknesses in that. First, a resolver delete that affects zero rows is treated exactly like a real deletion. The entry disappears from the grid and the user is told it succeeded, while the file is still on the device. Second, nothing guards the resolver call. If it throws, for example on a URI it cannot handle or when the app is not allowed to remove that item, the exception leaves the click callback. The dialog opened by showDialog is then never dismissed, and whatever was already removed from the adapter stays removed with no title or toggle update. The dismissal being tied to count == deletedCount is fragile on its own: any pass where those two differ leaves the dialog on screen.

What I want is a pass that only removes what the resolver confirms and keeps the rest selected. I will wrap the resolver call in a small private method, deleteFromResolver. It returns true only when delete reports more than zero rows, and false when it reports none or throws. Catching broadly there is deliberate. From the user's point of view a thrown delete and a zero-row delete mean the same thing: the item is still there.

The loop keeps its index-based shape, because removeAt shifting later items down is already handled by stepping i back, and I do not want to change that part. Unchecked entries are skipped with a continue. A confirmed deletion still calls removeAt, decrements i and counts in deletedCount. A refusal leaves the entry in place with its checked flag untouched and counts in a new failedCount. After the loop, count becomes failedCount. The refused entries are exactly the ones still checked, so the counter stays in step with the flags, which is what the field's comment promises.

Next, the UI has to follow from that count. In onItemClickCallback there is already a block that derives everything from count. It sets hasSelectAll, the delete icon's visibility and the select-all label, and then a switch on cleanResourcesType picks either the category title or the selected_tips + count + pic_tips/video_tips text. The delete path now needs exactly the same logic, because after a partial pass the title must read "selected N" for the leftovers. Copying that forty-line block a second time would be the worst option. Instead I move it into a private refreshSelectionViews method and call it from both the item click and the end of the delete pass.

Inside that method I compress the title switch. Each case only chooses a title resource and a tips resource, and one if/else then applies them. A default branch returns early, so any other type still leaves the title alone, as the current switch does. I leave the select-all handler and initView as they are. They have their own, already correct, ways of setting the title, and reshaping them is not what this task is about.

The empty-state block after the loop shrinks. It still shows cleanResourcesEmpty and hides the grid and the select-all button. The hasSelectAll reset and the "select all" label come from refreshSelectionViews instead. With an empty list, count is necessarily zero, so the helper takes its first branch: hasSelectAll false, delete icon gone, select_all_name label, category title. That matches what the old empty-block plus the old reset branch produced together.

Then come the messages. dismissDialog now runs after every pass, unconditionally. The delete_success toast appears only when failedCount is zero and deletedCount is above zero, so a pass that removed nothing never claims success. I am not adding a separate failure toast. There is no suitable string for it, and the screen already says enough: the refused thumbnails stay checked, the delete icon stays visible, and the title counts them.

The broadcast changes in a way callers can notice, so I want it to be deliberate. Its action and extra stay exactly the same. It is now sent whenever deletedCount is above zero, including after a partial pass, because the calling screen holds its own lists of pictures and videos and should refresh whenever anything actually disappeared. A pass where everything was refused sends nothing. Previously the broadcast went out whenever count matched deletedCount, which in practice meant after every pass that got through the loop, whether or not files were really gone.

Here is a concrete case. Take a picture list of type 1 with items A, B and C, where A and C are checked, so count is 2. Suppose the resolver deletes A and returns 0 for C. Under the current lines, both A and C leave the grid, deletedCount is 2 and equals count, and the title goes back to all_pic_title. The success toast shows and the broadcast fires, yet C's file still exists. Under the new lines, only A is removed. The grid shows B and C with C still checked, and count is 1. The list size is 2, so select-all is not complete: the delete icon stays visible, the toggle reads select_all_name, and the title is selected_tips + 1 + pic_tips. The dialog closes, no success toast appears, and the broadcast fires because A really went away.

A second case: the resolver throws for A, the first checked item. Right now that exception escapes onClickCallback before anything else runs, and the loading dialog is never dismissed. With the new lines, deleteFromResolver returns false for A and the loop carries on with C. Whatever happens to C, the dialog closes and the title and toggle reflect what is still checked.

There is one edge case to accept knowingly. If an item's row was already removed by something else, the resolver will probably report zero rows and the item will stay checked on every retry. I prefer showing a stale thumbnail to hiding a file that may still exist, and the user can always leave the screen, after which the caller rebuilds its lists. A null or malformed URI now also lands in the refused branch instead of escaping the handler, since the parse happens inside the guarded call.

Comments need to match. The class doc should say that refused items stay checked. The comment claiming items leave whatever the resolver returns becomes false and goes. The comment about the counter reset happening only when every selection was removed also goes, and the empty-state comment no longer mentions resetting the toggle. The count field's comment can say what count holds after a delete pass.

A test should drive the delete click with a resolver that returns 1 for some URIs and 0 or throws for others. It should pin down that only confirmed items leave the adapter, that refused items keep isChecked true, and that count equals the number refused. It should also check the title text and delete-icon visibility for a partial pass, that dismissDialog runs in every case, that the success toast appears only for a clean pass, and that the broadcast is sent exactly when deletedCount is positive.

@@ -21,7 +21,8 @@
 
 /**
  * Lists media of one category and lets the user check items in a 4-column grid and delete the
- * checked ones through the content resolver.
+ * checked ones through the content resolver. Items the resolver does not delete stay in the grid,
+ * still checked, so they can be retried.
  */
 public class CleanResourcesActivity extends BaseAc<ActivityCleanResourcesBinding> {
 
@@ -39,7 +40,7 @@
     private boolean hasSelectAll;
     /**
      * Number of checked items in the adapter. Item clicks, select-all and delete each keep it in
-     * step with the checked flags.
+     * step with the checked flags; after a delete pass it holds the items the resolver refused.
      */
     private int count;
 
@@ -102,6 +103,15 @@
             selectMediaEntity.setChecked(true);
         }
         mCleanResourcesAdapter.notifyItemChanged(position);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the select-all toggle, the delete icon and the title in line with count. With a
+     * selection, the title reads as the count between two strings, for example
+     * selected_tips + 3 + pic_tips. With none, it falls back to the category title.
+     */
+    private void refreshSelectionViews() {
         if (count == 0) {
             hasSelectAll = false;
             mDataBinding.ivCleanResourcesDelete.setVisibility(View.GONE);
@@ -115,37 +125,32 @@
             mDataBinding.ivCleanResourcesDelete.setVisibility(View.VISIBLE);
             mDataBinding.tvCleanResourcesSelectAll.setText(R.string.select_all_name);
         }
-        // With a selection, the title reads as the count between two strings, for example
-        // selected_tips + 3 + pic_tips. With none, it falls back to the category title.
+        int titleRes;
+        int tipsRes;
         switch (cleanResourcesType) {
             case 1:
-                if (count == 0) {
-                    mDataBinding.tvCleanResourcesTitle.setText(R.string.all_pic_title);
-                } else {
-                    mDataBinding.tvCleanResourcesTitle.setText(getString(R.string.selected_tips) + count + getString(R.string.pic_tips));
-                }
+                titleRes = R.string.all_pic_title;
+                tipsRes = R.string.pic_tips;
                 break;
             case 2:
-                if (count == 0) {
-                    mDataBinding.tvCleanResourcesTitle.setText(R.string.all_video_title);
-                } else {
-                    mDataBinding.tvCleanResourcesTitle.setText(getString(R.string.selected_tips) + count + getString(R.string.video_tips));
-                }
+                titleRes = R.string.all_video_title;
+                tipsRes = R.string.video_tips;
                 break;
             case 3:
-                if (count == 0) {
-                    mDataBinding.tvCleanResourcesTitle.setText(R.string.big_pic_title);
-                } else {
-                    mDataBinding.tvCleanResourcesTitle.setText(getString(R.string.selected_tips) + count + getString(R.string.pic_tips));
-                }
+                titleRes = R.string.big_pic_title;
+                tipsRes = R.string.pic_tips;
                 break;
             case 4:
-                if (count == 0) {
-                    mDataBinding.tvCleanResourcesTitle.setText(R.string.big_video_title);
-                } else {
-                    mDataBinding.tvCleanResourcesTitle.setText(getString(R.string.selected_tips) + count + getString(R.string.video_tips));
-                }
-                break;
+                titleRes = R.string.big_video_title;
+                tipsRes = R.string.video_tips;
+                break;
+            default:
+                return;
+        }
+        if (count == 0) {
+            mDataBinding.tvCleanResourcesTitle.setText(titleRes);
+        } else {
+            mDataBinding.tvCleanResourcesTitle.setText(getString(R.string.selected_tips) + count + getString(tipsRes));
         }
     }
 
@@ -160,50 +165,44 @@
             }
             showDialog(getString(R.string.delete_loading));
             int deletedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < mCleanResourcesAdapter.getData().size(); i++) {
-                if (mCleanResourcesAdapter.getData().get(i).isChecked()) {
-                    // The item leaves the list whatever the resolver returns.
-                    mContext.getContentResolver().delete(Uri.parse(mCleanResourcesAdapter.getData().get(i).getUri()), null, null);
+                SelectMediaEntity selectMediaEntity = mCleanResourcesAdapter.getData().get(i);
+                if (!selectMediaEntity.isChecked()) {
+                    continue;
+                }
+                if (deleteFromResolver(selectMediaEntity)) {
+                    // Only an item the resolver confirms as deleted leaves the list.
                     mCleanResourcesAdapter.removeAt(i);
                     // removeAt shifts later items down by one, so the index is stepped back to
                     // revisit the same slot. With items 1 and 2 checked, removing 1 moves the old
                     // item 2 to index 1, and without this step it would be skipped.
                     i--;
                     deletedCount++;
+                } else {
+                    // An item the resolver refuses stays in the grid, still checked, so the user
+                    // can retry it.
+                    failedCount++;
                 }
             }
-            // Once the last item is gone, the grid and select-all button are hidden and the toggle
-            // goes back to its "select all" state.
+            // Whatever the resolver refused is still checked, so it becomes the selection.
+            count = failedCount;
+            // Once the last item is gone, the grid and select-all button are hidden.
             if (mCleanResourcesAdapter.getData().size() == 0) {
                 mDataBinding.cleanResourcesEmpty.setVisibility(View.VISIBLE);
                 mDataBinding.rvCleanResources.setVisibility(View.GONE);
                 mDataBinding.tvCleanResourcesSelectAll.setVisibility(View.GONE);
-                hasSelectAll = false;
-                mDataBinding.tvCleanResourcesSelectAll.setText(R.string.select_all_name);
-            }
-            // The counter reset, success toast, dialog dismissal and broadcast happen only when
-            // every counted selection was removed in this pass.
-            if (count == deletedCount) {
-                count = 0;
-                mDataBinding.ivCleanResourcesDelete.setVisibility(View.GONE);
-                switch (cleanResourcesType) {
-                    case 1:
-                        mDataBinding.tvCleanResourcesTitle.setText(R.string.all_pic_title);
-                        break;
-                    case 2:
-                        mDataBinding.tvCleanResourcesTitle.setText(R.string.all_video_title);
-                        break;
-                    case 3:
-                        mDataBinding.tvCleanResourcesTitle.setText(R.string.big_pic_title);
-                        break;
-                    case 4:
-                        mDataBinding.tvCleanResourcesTitle.setText(R.string.big_video_title);
-                        break;
-                }
+            }
+            refreshSelectionViews();
+            // The loading dialog closes after every pass; success is only reported when nothing
+            // was refused.
+            dismissDialog();
+            if (failedCount == 0 && deletedCount > 0) {
                 ToastUtils.showShort(R.string.delete_success);
-                dismissDialog();
-
-                // Announces a finished deletion to receivers registered for this action.
+            }
+            // Announces a deletion to receivers registered for this action whenever at least one
+            // item was removed, so their lists catch up even after a partial pass.
+            if (deletedCount > 0) {
                 Intent intent = new Intent("jason.broadcast.cleanDeleteSuccess");
                 intent.putExtra("cleanDeleteName", "1");
                 sendBroadcast(intent);
@@ -269,4 +268,16 @@
         }
     }
 
+    /**
+     * Asks the content resolver to delete the item and reports whether it removed anything. A
+     * delete that affects no rows or throws counts as refused.
+     */
+    private boolean deleteFromResolver(SelectMediaEntity selectMediaEntity) {
+        try {
+            return mContext.getContentResolver().delete(Uri.parse(selectMediaEntity.getUri()), null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
